The radar list always comes back scrolled to the top. After a user scrolls down, opens a radar image and returns, the list is rebuilt from the cached images, but the user must scroll again to find where they were. The same happens when the fragment is recreated, for example after a rotation. The list should reopen at the row the user was looking at, including the partial offset of that row. If a fresh response has fewer radars than that row, the list should fall back to the top.

Today the fragment keeps the fetched radar images in `images`. `onStart` either asks `WSManager` for them or, when they are already cached, calls `updateLayout` directly. `updateLayout` builds a fresh list of one-entry maps, wraps them in a new `SimpleAdapter` and hands it to `radarList`. Setting a brand-new adapter on a brand-new `ListView` always shows the first row. Nothing in the fragment remembers how far the user had scrolled, so every rebuild starts at the top.

The common path is a tap on a row. `onItemClick` builds a `MeteoImageDetailFragment` and passes it to `FragmentsManager.setContentFragment`. That replaces this fragment's view, and coming back probably recreates it through `onCreateView`. This fragment is also reached from the radar maps screen with the back-arrow toolbar, and from the drawer menu. A user who browses several radars in turn from either entry point loses their place each time.

The gap is concrete. Say the list holds 12 radars and the user has scrolled so that row 7 is the first visible one, its top 30 pixels above the list's top edge. They tap a radar and come back. `onCreateView` inflates a new `ListView`, and `onStart` sees `images` non-null and calls `updateLayout`. The new adapter is bound and row 0 is at the top. After the change, the same return shows row 7 with its top at -30, which is exactly what was on screen.

To restore a position it has to be captured first. I want two int fields on the fragment: the first visible row and that row's top offset relative to the list padding. That pair is the standard `ListView` way to describe a scroll state, and `setSelectionFromTop` takes exactly those two numbers. I prefer it to saving the list's own instance state as a `Parcelable`. That state belongs to the old view and its old adapter, and here the adapter is rebuilt every time. Two plain ints are easy to clamp against a list that changed in length.

One small helper, `rememberScrollPosition`, reads the values from `radarList`. It does nothing when no adapter is bound yet or no child rows are laid out. That condition matters. After `onCreateView` a new `ListView` exists, but until the response arrives, or until `updateLayout` runs and the first layout pass happens, it reports row 0 and has no children. If the user leaves during that window, reading it would overwrite a good saved position with the top. Keeping the previous values in that case is the right call. The offset is the first child's `getTop()` minus `getPaddingTop()`, so it matches what `setSelectionFromTop` expects.

The helper has two callers. The first is `onDestroyView`, the last moment the old `ListView` is still readable. It runs when the user opens a detail screen and when the view is torn down for a configuration change. The fields then survive as long as the fragment instance does. I call the helper before `super.onDestroyView()` so the views are definitely still there.

The second caller is `onSaveInstanceState`, for when the fragment instance itself is recreated, as on a rotation where the fields would be lost. There I write both ints into the outgoing bundle under two private key constants. I only read the live list when `getView()` is non-null. A fragment sitting in the back stack can have its state saved after its view is already destroyed. In that case `radarList` still points to the old, detached `ListView`, and the fields already hold what `onDestroyView` recorded, so they are written as they are.

`onCreateView` reads the two values back from `savedInstanceState` when it is non-null, using 0 as the default for both. When the same instance just gets a new view, `savedInstanceState` is usually null and the fields keep what `onDestroyView` stored. When the values are present they equal the fields anyway, so reading them again is harmless.

Applying the position belongs in `updateLayout`, right after the adapter and click listener are set. Every way the list gets filled goes through there, whether it is the cached path in `onStart` or the fresh response in `onWSResponse`. A call to `setSelectionFromTop` on a list that has its adapter but has not been laid out yet is simply remembered by the `ListView` and applied on the first layout. The call order therefore works.

The edge case that needs care is a list that is shorter than before. The cache never changes within one instance, but after a rotation `images` starts null again and is fetched anew. The server could then return fewer entries. If the saved position is 7 and the new response holds 5 radars, asking for row 7 would be meaningless. In that case I reset both fields to 0 and leave the list at the top, so a stale value does not carry over to a later rebuild either. For position 0 with offset 0, the call is a no-op in effect, so I do not need a separate branch for the untouched case. A negative offset is normal and comes from a row partly scrolled off the top. `setSelectionFromTop` handles it, so I do not clamp it.

I considered doing the capture in `onItemClick` instead. That only covers one way of leaving the list and misses drawer navigation and configuration changes. `onDestroyView` covers all of them with one call.

Late callbacks behave as before. `updateLayout` still returns early without an activity, and the restore sits after that check. The error callbacks do not touch the new fields, so a failed load keeps whatever position was saved. The next successful `onStart` request then restores it. The click handler still indexes `images` by the adapter position. Restoring the scroll only moves the viewport and does not change the mapping between rows and images.

Nothing callers rely on changes. `setShowWithBackButton`, the no-argument constructor used by the menu and the radar maps screen, and the class identity checked by other code all stay as they are. The bundle keys are new and private to this fragment. They only live in the saved instance state, so no server or stored format depends on them. The comment at the top of the file and the class Javadoc describe what the fragment remembers, so both get a sentence about the scroll position. The rest of the existing comments stay accurate.

A test should pin down three things. First, scroll a long list, destroy and recreate the view on the same instance, and check that the first visible position and top offset come back. Second, save the instance state, build a new fragment from that bundle, deliver the same images, and check the same restoration. Third, save position 7 and deliver 5 images, and check that the list sits at row 0 and that a later rebuild also starts at the top. A fourth case is worth having: leave before the list has been laid out and confirm that an earlier saved position is not overwritten with zero.

@@ -3,7 +3,8 @@
  * the radar list or reuses the cached images, and the WSManager callbacks feed updateLayout, which
  * binds titles into the ListView. A tap opens MeteoImageDetailFragment with the chosen image.
  * images stays null until the first successful response, so each onStart repeats the request until
- * one arrives.
+ * one arrives. The scroll position is remembered when the view is destroyed or the state is saved,
+ * and updateLayout returns the list to it.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists the radar images by title (the text radar). The list is fetched once per fragment
- * instance and cached in images.
+ * instance and cached in images. The scroll position survives coming back from a detail screen
+ * and the fragment being recreated.
  */
 @SuppressWarnings("unchecked")
 public class RadarListFragment extends Fragment implements WSManager.WSManagerListener, AdapterView.OnItemClickListener {
@@ -52,6 +54,17 @@
 	 * drawer menu.
 	 */
 	private boolean showWithBackButton = false;
+	/**
+	 * Bundle keys under which the scroll position survives the fragment being recreated.
+	 */
+	private static final String STATE_SCROLL_POSITION = "radar_list_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "radar_list_scroll_offset";
+	/**
+	 * First visible row, and its top relative to the list padding, when the list was last left;
+	 * applied the next time updateLayout binds the adapter.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 
 	/**
 	 * Must be called before the view is created, since onCreateView reads the flag only once,
@@ -59,6 +72,20 @@
 	 */
 	public void setShowWithBackButton(boolean showWithBackButton) {
 		this.showWithBackButton = showWithBackButton;
+	}
+
+	/**
+	 * Records where the user is in the list. Does nothing while no adapter is bound or no row is
+	 * laid out yet, so a list still waiting for its data does not overwrite an earlier position
+	 * with the top.
+	 */
+	private void rememberScrollPosition() {
+		if (radarList == null || radarList.getAdapter() == null || radarList.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = radarList.getFirstVisiblePosition();
+		View firstRow = radarList.getChildAt(0);
+		scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - radarList.getPaddingTop();
 	}
 
 	/**
@@ -85,6 +112,15 @@
 				new int[]{R.id.item_title});
 		radarList.setAdapter(adapter);
 		radarList.setOnItemClickListener(this);
+
+		// Returns to the row the user was looking at before the view was recreated; a list too
+		// short to contain that row starts from the top and forgets the old position.
+		if (scrollPosition < list.size()) {
+			radarList.setSelectionFromTop(scrollPosition, scrollOffset);
+		} else {
+			scrollPosition = 0;
+			scrollOffset = 0;
+		}
 	}
 
 	@Override
@@ -115,7 +151,21 @@
 		progressView = (ProgressBar) rootView.findViewById(R.id.progress_view);
 		radarList = (ListView) rootView.findViewById(R.id.radar_list);
 
+		// A recreated fragment gets its scroll position back here; a fragment that only lost its
+		// view still holds it in the fields.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Last moment the old ListView can still be read before it is discarded.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -146,6 +196,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone, for example while in the back stack, the fields hold what
+		// onDestroyView recorded and radarList is stale.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
